The saved study white list is one string of package names joined by semicolons, but both the code that saves the selection and the code that removes an app build that string by hand, each with its own separator bookkeeping, preference write and monitor refresh. The preference name and the separator are also typed out again where the list is read. A change to one copy can silently disagree with the others. Please have the stored form defined once and used by saving, removing and reading alike. The stored data and what the user sees must stay exactly as they are.

The white list lives in one preference string, and two methods produce it. saveWhiteList walks the items, picks the checked ones and appends their package names to a StringBuilder, with an isFirstPack flag deciding whether a semicolon goes in front. removeFromWhiteList walks its own items, drops the matching ones and appends the rest with the same builder, the same flag and the same branch. Both then write the result under "white_list" and call AppMonitor.getWhiteList with true.

The cause of the awkwardness is that the format has no single owner. The key stands as a literal in two writes and one read, and the semicolon stands in two appends and one split. Nothing ties them together, so someone who touches one writer has to remember the other writer and the reader. If they drifted apart, the list would be saved in a form that refresh splits wrongly, and no compiler would complain.

The monitor call is part of the same duplication. The comment in saveWhiteList already says that it is made after each write to the preference, as in removeFromWhiteList, which is a rule kept by convention only. I want writing the string and calling the monitor to be one operation, so that a future third writer cannot do the first and forget the second. What the true argument does inside AppMonitor is probably a forced reload, and I keep passing it unchanged.

My approach is to let each method decide only which package names survive, collected in a List of String, and to hand that list to one static method on the fragment class that joins, stores and notifies the monitor. Two constants beside the class's fields hold the key and the separator, and refresh uses them for its getString and its split. TextUtils.join does the joining: it puts the separator only between elements and is in a class that refresh already relies on for isEmpty, so no import is needed.

I considered moving the shared method into one of the two adapters, but then the other adapter would depend on its sibling for something neither really owns. Both are static nested classes of the fragment, so a static method on the enclosing class is reachable from each and needs only the context they already have. I also considered folding the two filtering loops together. They do different work, though: one reads the checked flag and leaves the items alone, the other removes items as it goes. Only the tail is truly common.

Take a, b and c with a and c checked. Today the builder becomes "a" and the flag turns false, b is skipped, then a semicolon and c are appended, giving "a;c". With the new code the list holds a and c, and the join gives "a;c" as well. With nothing checked, the builder stays empty today and "" is stored; joining an empty list also gives "". That case matters, because refresh treats an empty string as an empty list and only an absent key as the default set, so the write must still happen with an empty value.

Removal behaves the same way. For items a, b, c and the package b, the loop keeps a at index 0, removes b at index 1 while c shifts down into its place, then keeps c, and "a;c" is stored both before and after. I leave the index handling alone, since advancing only on a kept item is what lets adjacent duplicates be removed. Removing the only entry leaves no names and stores "", again not an absent key. A null packageName still skips everything, including the write.

One ordering detail shifts slightly. removeFromWhiteList currently calls notifyDataSetChanged between the preference write and the monitor call; with those two joined, the notification comes right after both. The items are already final by the end of the loop, so the rows that get drawn are the same either way, and the write still comes before the monitor call, which is the order that counts.

The values of the key and the separator have to remain precisely "white_list" and the semicolon, because existing installs already hold strings in that form and AppMonitor probably reads the same preference by its own means. The signatures of saveWhiteList and removeFromWhiteList stay as they are, so the dialog's confirm path and the context menu, which a test drives through onContextItemSelected, need nothing new. The worked example above the removal loop mentions the builder, so its wording has to follow; the remark about the monitor call moves to the shared method.

A test should pin the stored string rather than the way it is built: "a;c" after saving with a and c checked, "" after saving with none, "a;c" after removing b from three entries, and "" after removing the last one. Rebuilding the list from each of those strings should give the same packages back in the same order, provided they resolve on the device, and in the empty cases no rows at all.

@@ -51,6 +51,15 @@
  * 学习白名单设置的界面
  */
 public class FragmentWhiteList extends FragmentBaseNightMode {
+    /**
+     * Preference key of the saved white list.
+     */
+    private static final String KEY_WHITE_LIST = "white_list";
+    /**
+     * Stands between the package names in the saved string.
+     */
+    private static final String PACKAGE_SEPARATOR = ";";
+
     protected View rootView;
     protected Context context;
     protected View studyGuideView, deleteView;
@@ -274,6 +283,17 @@
     }
 
     /**
+     * Saves the given packages as the white list, replacing the stored one. An empty list is
+     * stored as "".
+     */
+    private static void storeWhiteList(Context context, List<String> packageNames) {
+        PreferenceHelper.getInstance(context).putString(KEY_WHITE_LIST,
+                TextUtils.join(PACKAGE_SEPARATOR, packageNames));
+        // Called with true after each write to the preference.
+        AppMonitor.getWhiteList(context, true);
+    }
+
+    /**
      * 选择应用的适配器
      *
      */
@@ -286,24 +306,16 @@
          * 保存白名单
          */
         public void saveWhiteList() {
-            // Puts ";" only between entries. If a and c are checked out of a, b and c, the result
-            // is "a;c"; with none checked it is "", which WhiteListAdapter.refresh reads as an
-            // empty list rather than the default set.
-            StringBuilder sb = new StringBuilder();
-            boolean isFirstPack = true;
+            // If a and c are checked out of a, b and c, "a;c" is stored; with none checked it is
+            // "", which WhiteListAdapter.refresh reads as an empty list rather than the default
+            // set.
+            List<String> packageNames = new ArrayList<String>();
             for (AppInfo info : (List<AppInfo>) items) {
                 if (info.checked) {
-                    if (isFirstPack) {
-                        isFirstPack = false;
-                    } else {
-                        sb.append(";");
-                    }
-                    sb.append(info.packageName);
+                    packageNames.add(info.packageName);
                 }
             }
-            PreferenceHelper.getInstance(context).putString("white_list", sb.toString());
-            // Called with true after each write to the preference, as in removeFromWhiteList.
-            AppMonitor.getWhiteList(context, true);
+            storeWhiteList(context, packageNames);
         }
 
         @Override
@@ -343,7 +355,7 @@
         public void refresh() {
             // Starts from an empty list, so repeated refreshes do not duplicate rows.
             items.clear();
-            String appPackageStr = PreferenceHelper.getInstance(context).getString("white_list", null);
+            String appPackageStr = PreferenceHelper.getInstance(context).getString(KEY_WHITE_LIST, null);
             // There are three cases: an absent key (null) gives the default whitelist, an empty
             // string gives an empty list (for example after every app is removed), and anything
             // else is split on ";".
@@ -366,7 +378,7 @@
                 	notifyDataSetChanged();
                 	return;
                 }
-                String[] sAppPackages = appPackageStr.split(";");
+                String[] sAppPackages = appPackageStr.split(PACKAGE_SEPARATOR);
                 AppInfo info;
                 for (String s : sAppPackages) {
                     info = PackageUtils.createWhiteListItem(context, s);
@@ -385,33 +397,26 @@
          */
         public void removeFromWhiteList(String packageName) {
             if (packageName != null) {
-                StringBuilder sb = new StringBuilder();
-                boolean isFirstPack = true;
+                List<String> packageNames = new ArrayList<String>();
                 AppInfo info;
                 int i = 0;
                 // i advances only when an item is kept, because remove shifts the next item into
-                // index i. Removing b from [a,b,c]: at i=0 a is kept (sb "a"); at i=1 b is removed
-                // and c moves to index 1; at i=1 c is kept (sb "a;c"). Every match is removed,
+                // index i. Removing b from [a,b,c]: at i=0 a is kept; at i=1 b is removed and c
+                // moves to index 1; at i=1 c is kept, so "a;c" is stored. Every match is removed,
                 // including duplicates.
                 while (i < items.size()) {
                     info = (AppInfo) items.get(i);
                     if (info.packageName.equals(packageName)) {
                         items.remove(info);
                     } else {
-                        if (isFirstPack) {
-                            isFirstPack = false;
-                        } else {
-                            sb.append(";");
-                        }
-                        sb.append(info.packageName);
+                        packageNames.add(info.packageName);
                         i++;
                     }
                 }
                 // The preference is rebuilt from the remaining items only, so packages that
                 // refresh skipped are dropped from it too.
-                PreferenceHelper.getInstance(context).putString("white_list", sb.toString());
+                storeWhiteList(context, packageNames);
                 notifyDataSetChanged();
-                AppMonitor.getWhiteList(context, true);
             }
         }
 
